An access control group can only be changed by granting to or revoking from one role at a time. Anyone who knows what a role should end up with has to read its current permissions, work out both differences and make two calls. Bringing a whole group to a known state means repeating that for every role, including those that should lose everything. Let callers of the implementation class read the permissions of all roles together, and state the complete permissions wanted for one role or for the whole group. Bad input must change nothing. Existing operations must behave as they do now.

The class offers two ways to change what a role may do: grantPermissions and revokePermissions. Both are relative. A caller hands over some permissions and they are put on top of, or taken away from, whatever the role already has. Nothing lets a caller say what the final state should be, although that is usually what an administrator or an import script actually knows.

A small example shows the cost. Say a role holds permissions A and B, and the wanted set is B and C. Calling grantPermissions with B and C gives the role C but leaves A in place, so it ends with A, B and C. To finish the job the caller must call getPermissionList, notice that A is surplus, and call revokePermissions with A alone. Forgetting that second half leaves a role with more rights than intended, and nothing signals it.

The same need exists one level up. Making a group match a known table of roles and permissions means running that comparison for each role in the table, and also finding the roles that are in the group but absent from the table. The second part is the easy one to miss, because a loop over the wanted table never meets those roles.

I want three operations: getPermissionsByRole to read the whole table, setPermissions to fix one role, and setPermissionsByRole to fix the whole group. They live on the implementation class, because the interface is a separate type that I leave alone here. Other parts of the program, such as WorkflowManagerImpl and RoleImpl, already cast to AccessControlGroupImpl, so reaching them that way is not foreign to this code base.

The heart of it is one private step, replacePermissions, which compares the current set with the wanted one and derives what is surplus and what is missing. For the example above, surplus is A and missing is C, so A is revoked, C is granted and B is never touched. If the role already holds exactly B and C, both differences are empty and the permissions holder is not asked to change anything.

A simpler route would be to revoke everything and then grant the wanted set. I decide against it because it disturbs permissions that are not meant to change, and a failure halfway would leave the role with nothing. Working with differences limits any disturbance to the permissions that really differ. I revoke before I grant so that an interruption between the two steps leaves the role with too few rights rather than too many.

Both differences are computed before either is applied, and each is a fresh HashSet. This matters because the set returned by permissionsHolder.getPermissionList may be the holder's own live collection; if so, revoking first and comparing afterwards would compare against a moving target. I am also assuming that the holder returns an empty set, not null, for a role it knows nothing about. The documented return value suggests so, but it still has to be checked.

For the whole group, validation comes first. Every key goes through the role check and every value through the null check before the first permission moves. Suppose the table has a valid entry for one role and a null set for a second. Handling entries as they come would change the first role and then fail on the second. With a separate pass, the call is refused while the group is still as it was. A null set is treated as a mistake, not as a request to revoke everything; an empty set says that clearly.

Roles that belong to the group but are absent from the table are reduced to no permissions, and only then are the entries of the table applied. I test for absence with contains on an ArrayList of the keys, so it depends on equals alone and not on how RoleImpl hashes. The order helps too: if two objects for the same role failed to compare equal, that role would be emptied and then filled again from its entry, and the final state would still be right. An empty table therefore clears every role in the group, which follows from the contract and is stated in the documentation.

The reading side returns a LinkedHashMap in the order of getRoles, with each set copied. A caller can then edit the table and pass it back without having altered the group by accident. Passing it back unedited finds no differences. One point to confirm is whether RoleImpl defines hashCode along with equals. Iterating over the map works regardless, but looking up a role through a separately built object would need it.

The new setters must accept and refuse roles exactly as the existing operations do. Today getPermissionList, grantPermissions and revokePermissions each repeat the null check and the object state check, with the cast to RoleImpl in the middle. A fourth and fifth copy would invite drift, so I move the sequence into checkRole and have all of them use it. The order stays the same: null first, then the cast, then the state check, so a null role and a foreign Role implementation fail as they do now.

Access control follows the existing rule as well. Both setters call checkAccess with SECURITY_MODIFY_ROLES_ACCESS as their first statement, ahead of any parameter check, just as grantPermissions does. Reading the table needs no such privilege, since getPermissionList makes no check of that kind before its parameter checks. Checked failures from the holder are wrapped in PIMInternalException with the same message resource the class uses elsewhere.

Persistence does not change shape. The setters go through the same grantOrRevokePermissions call on the holder that incremental changes use, so their outcome should wait for save in the same way. Before that, a role that has lost everything probably still turns up in getRoles if it is stored with the group, and would then appear in the table with an empty set. That seems honest to me, and hiding it would make the table disagree with getRoles.

Tests should pin down the A and B to B and C case, a call whose wanted set already matches, and an empty set that clears a role. For the whole group they should cover an absent role losing its permissions, a table with one null value leaving the valid role untouched, and a round trip that changes nothing. Altering the returned table should leave the group alone. A caller without the privilege should be refused even when passing null, and the three existing methods should still reject a null role as before.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Access control group implementation.
+ * Access control group implementation. Permissions can be changed step by step, by granting to or
+ * revoking from a role, or as a whole, by stating the complete permissions that a role or the
+ * entire group is to end up with.
  * 
  */
 public class AccessControlGroupImpl extends PIMObject implements AccessControlGroup
@@ -33,6 +39,7 @@
 			+ " GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final String PARAM_NAME_ROLE						= "role";
+	private static final String PARAM_NAME_PERMISSIONS_BY_ROLE		= "permissionsByRole";
 	private static final String PARAM_NAME_PERMISSIONS				= "permissions";	
 	private PermissionsHolder<AccessControlGroupImpl, RoleImpl> permissionsHolder;
 	
@@ -152,6 +159,22 @@
 	}
 
 	/**
+	 * Checks that a role passed by a caller can be used with this access control group.
+	 *
+	 * @param role the role to check
+	 * @return the same role, as the type that the permissions holder works with
+	 */
+	private RoleImpl checkRole(Role role)
+	{
+		APIUtils.checkParameterForNull(role, PARAM_NAME_ROLE);
+		// The role must be a RoleImpl; any other Role implementation fails the cast with
+		// ClassCastException.
+		RoleImpl roleImpl = (RoleImpl)role;
+		APIUtils.checkParameterForIllegalObjectState(roleImpl, PARAM_NAME_ROLE);
+		return roleImpl;
+	}
+
+	/**
 	 * Returns the set of permissions for the specified role.
 	 *
 	 * @param role the role for which to get permissions
@@ -159,10 +182,7 @@
 	 */
 	public Set<Permission> getPermissionList(final Role role)
 	{
-		APIUtils.checkParameterForNull(role, PARAM_NAME_ROLE);
-		// Only RoleImpl roles are accepted here as well; the cast fails for any other
-		// implementation.
-		APIUtils.checkParameterForIllegalObjectState((RoleImpl)role, PARAM_NAME_ROLE);
+		checkRole(role);
 				
 		try
 		{
@@ -220,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Gets the permissions of every role associated with this access control group.
+	 *
+	 * @return a new map, in the order of {@link #getRoles()}, from each role to a copy of its
+	 *         permissions; changing the map or its sets does not change this group
+	 */
+	public Map<Role, Set<Permission>> getPermissionsByRole()
+	{
+		Map<Role, Set<Permission>> permissionsByRole = new LinkedHashMap<Role, Set<Permission>>();
+		for (Role role : getRoles())
+		{
+			permissionsByRole.put(role, new HashSet<Permission>(getPermissionList(role)));
+		}
+		return permissionsByRole;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.pim.organization.AccessControlGroup#save()
 	 */
@@ -258,10 +294,7 @@
 		// The privilege check comes before parameter validation, so an unprivileged caller is
 		// refused even when passing null.
 		checkAccess(SystemWideAccessPrivilege.SECURITY_MODIFY_ROLES_ACCESS);
-		APIUtils.checkParameterForNull(role, PARAM_NAME_ROLE);
-		// The role must be a RoleImpl; any other Role implementation fails the cast with
-		// ClassCastException.
-		APIUtils.checkParameterForIllegalObjectState((RoleImpl)role, PARAM_NAME_ROLE);
+		checkRole(role);
 		APIUtils.checkParameterForNull(permissions, PARAM_NAME_PERMISSIONS);
 		
 		try
@@ -277,12 +310,107 @@
 		
 	}
 
+	/**
+	 * Makes a role hold exactly the given permissions on this access control group. As with
+	 * {@link #grantPermissions(Role, Set)}, call {@link #save()} to store the result.
+	 *
+	 * @param role the role whose permissions are to be set
+	 * @param permissions the complete permissions for the role; an empty set revokes all of them
+	 */
+	public void setPermissions(Role role, Set<Permission> permissions)
+	{
+		checkAccess(SystemWideAccessPrivilege.SECURITY_MODIFY_ROLES_ACCESS);
+		RoleImpl roleImpl = checkRole(role);
+		APIUtils.checkParameterForNull(permissions, PARAM_NAME_PERMISSIONS);
+
+		try
+		{
+			replacePermissions(roleImpl, permissions);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Makes this access control group hold exactly the given permissions. Roles of this group that
+	 * are not in the map lose all their permissions, so an empty map clears the whole group. As
+	 * with {@link #grantPermissions(Role, Set)}, call {@link #save()} to store the result.
+	 *
+	 * @param permissionsByRole the complete permissions for each role; neither a role nor its set
+	 *            of permissions may be null
+	 */
+	public void setPermissionsByRole(Map<Role, Set<Permission>> permissionsByRole)
+	{
+		checkAccess(SystemWideAccessPrivilege.SECURITY_MODIFY_ROLES_ACCESS);
+		APIUtils.checkParameterForNull(permissionsByRole, PARAM_NAME_PERMISSIONS_BY_ROLE);
+		// All entries are checked before the first change, so a bad entry leaves the group as it was.
+		for (Map.Entry<Role, Set<Permission>> entry : permissionsByRole.entrySet())
+		{
+			checkRole(entry.getKey());
+			APIUtils.checkParameterForNull(entry.getValue(), PARAM_NAME_PERMISSIONS);
+		}
+
+		try
+		{
+			// A list is searched with equals only, the same way getRoles() compares roles.
+			Collection<Role> wantedRoles = new ArrayList<Role>(permissionsByRole.keySet());
+			for (Role role : getRoles())
+			{
+				if (wantedRoles.contains(role) == false)
+				{
+					replacePermissions((RoleImpl)role, Collections.<Permission>emptySet());
+				}
+			}
+			// The wanted permissions are applied last, so they always decide the final state.
+			for (Map.Entry<Role, Set<Permission>> entry : permissionsByRole.entrySet())
+			{
+				replacePermissions((RoleImpl)entry.getKey(), entry.getValue());
+			}
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
+	/**
+	 * Revokes what a role holds beyond the wanted permissions and grants what it lacks.
+	 * Permissions that are both held and wanted are not touched.
+	 *
+	 * @param role the role, already checked
+	 * @param permissions the complete permissions for the role
+	 * @throws AustinException if the permissions holder fails
+	 */
+	private void replacePermissions(RoleImpl role, Set<Permission> permissions) throws AustinException
+	{
+		// Both differences are worked out before either is applied, because the current set may
+		// change along with the permissions holder.
+		Set<Permission> current = permissionsHolder.getPermissionList(role);
+		Set<Permission> surplus = new HashSet<Permission>(current);
+		surplus.removeAll(permissions);
+		Set<Permission> missing = new HashSet<Permission>(permissions);
+		missing.removeAll(current);
+
+		// Revoking comes first: a failure in between leaves too few permissions, not too many.
+		if (!surplus.isEmpty())
+		{
+			permissionsHolder.grantOrRevokePermissions(role, surplus, false);
+		}
+		if (!missing.isEmpty())
+		{
+			permissionsHolder.grantOrRevokePermissions(role, missing, true);
+		}
+	}
+
 	@Override
 	public void revokePermissions(Role role, Set<Permission> permissions)
 	{
 		checkAccess(SystemWideAccessPrivilege.SECURITY_MODIFY_ROLES_ACCESS);
-		APIUtils.checkParameterForNull(role, PARAM_NAME_ROLE);
-		APIUtils.checkParameterForIllegalObjectState((RoleImpl)role, PARAM_NAME_ROLE);
+		checkRole(role);
 		APIUtils.checkParameterForNull(permissions, PARAM_NAME_PERMISSIONS);
 		
 		try
